Saving the menu order happens on every internal refresh. During one drag, each change of the hidden cell writes the whole list again, and so does switching between the collapsed and full views, even though neither changes the order. A drag that puts the entry back where it started is also saved.

The order should be saved once, when a drag ends, and only if it differs from the order before the drag. The owning screen should be able to learn when the user has really reordered the menus.

A plain refresh from outside must still save, as it does today.

Today `notifyDataSetChanged` is overridden to do three things in one try block: call the base refresh, clear `mViews`, and call `MenuProcessorContext.saveMenus` with the whole list. `setHideItem` and `adjustAdpaterDatas` both end by calling that override. So every hide-position change and every mode switch also writes the menus. The comments next to both setters say this outright.

A drag is a stream of these calls. The grid probably calls `setHideItem` with the picked cell when the drag starts, again with each new position as the entry passes other cells, and with -1 when it drops. Each call needs a view refresh, because `getView` decides from `mHidePosition` which cell is invisible. None of these calls by itself is a finished order worth keeping. Take [A,B,C,D] and drag B from index 1 to index 3, with hide positions 1, 2, 3 and then -1. That is four saves where one is wanted. Dragging B one step forward and back again still saves, even though the final list matches the starting one. Toggling between collapsed and full views only changes what `getCount` returns, yet it also writes the menus.

The core idea is to separate refreshing from saving. I add a private `refreshViews` that does what the override did before saving: the base `super.notifyDataSetChanged()` and `mViews.clear()`. It keeps the same print-and-swallow handling, so a failed refresh still never breaks the UI. `setHideItem` and `adjustAdpaterDatas` call this instead of the public method. The view behaviour is unchanged: the hidden cell still goes invisible, and the count still follows `mIsShowAll`.

The public `notifyDataSetChanged` still refreshes and then saves. It is the entry point for code outside the adapter. The fragment fills its list, calls `setShowMenuCount` and then `notifyDataSetChanged`, and that call probably persists freshly loaded menus. If it stopped saving, a newly loaded menu set could be lost. So that path keeps its save and its exception handling exactly as they are.

I also considered a simpler dirty flag set in `reorderItems` whenever the two positions differ, with a save at drag end if the flag is set. That still saves the forward-and-back case, and that case is the one a flag cannot tell apart. Instead, when a drag begins I copy the list into `mOrderBeforeDrag`. When it ends I compare element by element against the current list. The comparison uses references: `reorderItems` only swaps the same `Menu` objects inside `list`, so identity is exact. It also does not depend on how `Menu` defines equality, which lives elsewhere. If the sizes differ, for example because the caller replaced the contents mid-drag, I treat the order as changed.

A drag session starts at the first `setHideItem` with a value other than -1 while no snapshot exists. Later hide changes in the same drag leave the snapshot alone, because they only move the blank cell. The session ends at `setHideItem(-1)` while a snapshot exists. I refresh the views before finishing, so the drop looks the same as today. Then `finishDrag` clears the snapshot, compares, and saves once if needed. A `setHideItem(-1)` with no drag in progress now only refreshes, where it used to save. Nothing changed in that case, so nothing needs writing.

In the [A,B,C,D] example, `reorderItems(1,3)` leaves [A,C,D,B]. At the drop the snapshot [A,B,C,D] differs at index 1, so there is one save of [A,C,D,B]. In the forward-and-back case, `reorderItems(1,2)` then `reorderItems(2,1)` gives [A,B,C,D] again. Every index matches the snapshot, so nothing is saved.

`adjustAdpaterDatas` changes only which entries are counted, never their order. So it now refreshes without saving. Any order change has already been saved at the end of the drag that made it. A mode switch in the middle of a drag refreshes too, and the save still waits for the drop. The comment on this method and the file header both describe the old save-on-every-refresh behaviour, so both have to be rewritten to match. The comment on `setShowMenuCount` still holds, since it only talks about the next `notifyDataSetChanged`.

The second part of the request is a way for the screen to learn about real reorders. I add a small public listener interface inside the adapter and a setter for it. `finishDrag` calls it after the save attempt, and only when the order really changed, passing the adapter's list. That list is the caller's own list, as the class comment says. The callback fires even if the save threw, since the order on screen has changed either way. The save failure is still printed as before. Passing null to the setter turns the callback off, and by default nothing is registered, so existing callers see no callback.

Some edge cases remain. If the grid is torn down mid-drag and never sends -1, the snapshot lingers. The next drop ends that session and compares against the older order, which still gives a correct answer about whether anything moved. If the outside code calls `notifyDataSetChanged` during a drag, it saves just as today. The later drop may then save once more, which is harmless. `reorderItems` itself does not change. It still moves the entry in place and only affects what is compared at the drop.

New imports are limited to `java.util.ArrayList`, which the snapshot copy needs. Everything else is already imported. The new code uses the same mix of Chinese and English comments as the rest of the class.

A test should pin down several things. A drag that ends with a changed order saves exactly once and fires the listener once with the reordered list. A drag that ends with the original order neither saves nor fires. Intermediate hide positions never save. `adjustAdpaterDatas(true)` and `(false)` change `getCount` but do not save. An external `notifyDataSetChanged` still saves on every call. `mHidePosition` must still make exactly that cell invisible after each refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of menu entries that can be collapsed to a fixed count or expanded to all entries,
  * and supports drag reordering. The grid moves entries with reorderItems, blanks the dragged cell
- * with setHideItem and switches modes with adjustAdpaterDatas. Each refresh, including those two
- * setters, also saves the current menu order through MenuProcessorContext. A fresh view is built
+ * with setHideItem and switches modes with adjustAdpaterDatas. A drag starts when a cell is hidden
+ * and ends when the hide position goes back to -1; the menu order is saved through
+ * MenuProcessorContext once at the end of a drag, and only if it differs from the order at its
+ * start. A plain notifyDataSetChanged from outside still saves as before. A fresh view is built
  * for every position, so hidden state never carries over to another cell.
  */
 package com.unicom.zing.qrgo.adapter.menus_adapter;
@@ -23,6 +25,7 @@
 import com.unicom.zing.qrgo.entities.workbench.Menu;
 import com.unicom.zing.qrgo.util.workbench.menu.MenuProcessorContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     private final int mViewId = R.layout.item_menu_button;
     // 布局加载者
     private LayoutInflater mInflater;
+    // 拖动开始时的菜单顺序，未在拖动时为null
+    private List<Menu> mOrderBeforeDrag;
+    // 菜单顺序变化监听
+    private OnMenuOrderChangedListener mOrderChangedListener;
 
     /**
      * @param context 上下文
@@ -139,10 +146,17 @@
 
     @Override
     public void setHideItem(int hidePosition) {
+        if (hidePosition != -1 && mOrderBeforeDrag == null) {
+            // 拖动开始，记录原始顺序；同一次拖动中后续的隐藏位置变化保留这份记录
+            mOrderBeforeDrag = new ArrayList<>(list);
+        }
         mHidePosition = hidePosition;
-        // Refreshing here also saves the menus, so every hide change during a drag writes the
-        // current order.
-        notifyDataSetChanged();
+        // Only the views are refreshed here; hide changes during a drag no longer write the menus.
+        refreshViews();
+        if (hidePosition == -1 && mOrderBeforeDrag != null) {
+            // 拖动结束
+            finishDrag();
+        }
     }
 
     /**
@@ -153,8 +167,9 @@
     @Override
     public void adjustAdpaterDatas(boolean isAll) {
         mIsShowAll = isAll;
-        // Switching mode changes getCount and triggers a save through the overridden refresh.
-        notifyDataSetChanged();
+        // Switching mode changes getCount but not the order, so the views are refreshed without
+        // saving.
+        refreshViews();
     }
 
     public void setShowMenuCount(int mShowMenuCount) {
@@ -162,18 +177,89 @@
         this.mShowMenuCount = mShowMenuCount;
     }
 
+    /**
+     * 设置菜单顺序变化监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         try {
-            // The views are refreshed first, then the list is saved. Any exception is printed and
-            // swallowed, so a failed save never interrupts the UI.
-            super.notifyDataSetChanged();
-            mViews.clear();
+            // Called from outside when the list itself changes, so the views are refreshed first and
+            // then the list is saved as before. Any exception is printed and swallowed, so a failed
+            // save never interrupts the UI.
+            refreshViews();
             MenuProcessorContext.saveMenus(QRGApplication.getSelf(), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 刷新视图，不保存菜单
+     */
+    private void refreshViews() {
+        try {
+            super.notifyDataSetChanged();
+            mViews.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束一次拖动：顺序有变化时保存一次并通知监听
+     */
+    private void finishDrag() {
+        List<Menu> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (!isOrderChanged(before)) {
+            return;
+        }
+        try {
+            MenuProcessorContext.saveMenus(QRGApplication.getSelf(), list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onMenuOrderChanged(list);
+        }
+    }
+
+    /**
+     * 比较当前顺序与拖动前顺序
+     *
+     * @param before 拖动前的菜单顺序
+     * @return 顺序是否变化
+     */
+    private boolean isOrderChanged(List<Menu> before) {
+        if (before.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // 按引用比较，拖动只会移动同一批菜单对象
+            if (before.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 菜单顺序变化监听
+     */
+    public interface OnMenuOrderChangedListener {
+        /**
+         * 一次拖动结束且菜单顺序发生变化时回调
+         *
+         * @param menus 调整后的菜单项列表
+         */
+        void onMenuOrderChanged(List<Menu> menus);
+    }
+
 
 }
